The remote settings panel lets a user tick the box that launches a remote host application while leaving the application field blank. Nothing on the panel points this out, and the contradictory pair is stored as it stands, so the gap can go unnoticed until launch time. While the box is ticked and the field is empty or holds only whitespace, the panel should show a short hint beneath the field, both when a configuration is opened and as the user edits. Saving must stay possible and store exactly what it stores today. A permanently reserved line for the hint is acceptable.

The panel holds two settings that only make sense together: a checkbox that asks for a remote host application to be launched, and a text field that says which application. The constructor builds the field inside the checkbox group and hands the tab's selection listener to the checkbox and the tab's modify listener to the field. That is all that happens on a change as far as this panel is concerned. It never compares the two values.

saveSettings behaves the same way. It writes Launch_Remote_App from the checkbox and then Remote_App from the field, whatever the checkbox says. The comment there explains why the path is always written: it has to survive unchecking and rechecking. The side effect is that a checked box with nothing in the field is stored without any remark. What the launch then does with such a pair is decided elsewhere and still has to be checked, but it has no application name to work with, so it probably fails or does nothing useful.

I want the panel to say so at the moment the combination exists. The smallest thing that does this is a label directly under the application field, visible only while the box is checked and the field is blank. The user sees it next to the control that needs attention, and it goes away as soon as either side of the contradiction is resolved. Its text therefore names both ways out: enter the application, or clear the checkbox.

The alternative the code suggests first is to act in saveSettings, for instance by storing Launch_Remote_App as false when the path is blank. I reject that. It would change what gets stored without the user asking, and the box would come back unchecked the next time the configuration is opened. Refusing to save is no better, because launch tabs are commonly saved half finished, and this panel has no visible way of reporting a refusal. So saveSettings keeps its statements, and I only extend its comment to record that a missing path is deliberately stored too.

Another option is to report an error through the tab, which is where the two listeners come from. That would probably be the route to blocking the launch button, but it needs cooperation from the tab class and would make existing configurations invalid all at once. A hint owned by the panel needs nothing beyond the widgets already in it. The constructor signature also stays as it is, which matters because AbstractDebuggerOptions, in both the ui and the com module, creates this panel with a page, the tab folder and SWT.NONE.

The condition belongs in one private method, updateRemoteHostAppHint, which reads both widgets and sets the label's visibility. Computing it from the current widget state, instead of tracking flags in the listeners, means any caller may invoke it at any time and get the right answer. I trim the text before testing its length, since a field holding a few spaces looks empty to the user and names no application either.

It has to run on three occasions. When the user toggles the box, a selection listener of the panel's own calls it. When the text changes, a modify listener calls it. Both are added alongside the tab's listeners, so the tab still receives its notifications. I use SelectionAdapter for the first because only widgetSelected is of interest. The third occasion is loading, and that one needs an explicit call.

Loading is the easy one to get wrong. loadSettings sets the download path, then the checkbox, then the application text. In SWT, setting a button's selection from code sends no selection event, and the checkbox group probably passes its call straight to such a button. Setting the text normally does send a modify event, but I don't want correctness to hang on that order, or on an event arriving when the new text equals the old. There is also the failure path: if reading the application attribute throws after the checkbox has been set, the text is never touched and no event comes from it. Calling the method after the catch block covers all of this, because the hint is then judged on whatever the widgets really show.

Take a configuration stored with the launch flag true and an application path of three spaces. Under the present lines the box comes up checked, the field looks empty, and nothing else appears; saving writes true and the three spaces back. Under the new lines getSelection gives true, the trimmed text has length 0, and the hint becomes visible. Saving still writes true and the three spaces. If the user then types /opt/host/app, the first character makes the trimmed length nonzero, the modify listener runs and the hint disappears.

Now take the same blank field with the flag false. Today the box is unchecked and the field is blank, which is perfectly consistent. With the new method the first operand is false, so the label stays hidden. If the user ticks the box, the selection listener runs, both operands are true and the hint appears; unticking hides it again. A filled field with the box unchecked also shows nothing, which is right, since keeping a path for later is exactly what the comment in saveSettings describes.

For the layout I toggle visibility and leave the label in the grid. A hidden control in a GridLayout still occupies its row, so the group becomes one line taller for good but nothing moves while the user types. Excluding the label from the layout would save that line at the price of a fresh layout pass on every transition and a jumping panel. The dark red comes from the display's system colours, which the panel must not dispose, so there is no clean-up to add. The label goes into the same inner group as the field, and its creation sits before the first call to the update method, so the reference is never null there.

The wording is the one compromise. The other captions on the panel, such as Remote_launch_remote_host_app, come from DebuggerUIMessages, and the proper home for a new sentence is there. I keep this to the panel for now and hold the sentence in a single constant with a comment that says so, which makes moving it a one-line matter. Until then it shows in English in every locale.

A test should create the panel in a shell, load configurations, and look at the label's own visibility flag, since isVisible also depends on the shell being open. The cases worth pinning are flag true with a blank path, flag true with only spaces, flag true with a real path, and flag false with a blank path; only the first two show the hint. One more case should load a good configuration over a bad one and back, to prove that the explicit call after loading works in both directions. Finally, a save with the hint showing should still store true and the field's exact text, so that nobody later turns the hint into a silent correction.

@@ -4,7 +4,8 @@
  * application, with a text field for that application inside the group. loadSettings fills the
  * three widgets from the launch configuration, and saveSettings writes them back and marks remote
  * debugging as enabled. Text edits go to the tab's modify listener and checkbox changes go to its
- * selection listener.
+ * selection listener. While the checkbox is checked and no application is entered, a hint below the
+ * application field points out the missing path; it does not affect what is saved.
  */
 package com.elnerix.cdt.debug.cw.core.ui.settings;
 
@@ -17,10 +18,15 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -28,6 +34,13 @@
  */
 public class    Remote extends Composite implements ISettingsPersistence
 {
+  /**
+   * Hint shown while the launch checkbox is checked but no application is entered. Not translated
+   * yet; it belongs with the other captions in DebuggerUIMessages.
+   */
+  private static final String   MISSING_REMOTE_HOST_APP_HINT =
+    "Enter the application to launch, or clear the checkbox.";
+
   /**
    * Download path text, placed inside the download path group.
    */
@@ -38,6 +51,11 @@
    */
   private CheckboxGroup         m_launchRemoteHostApp;
   private Text                  m_remoteHostApp;
+  /**
+   * Hint below the application text. It is only hidden when not needed, so its row stays reserved
+   * and the panel does not jump when the hint appears.
+   */
+  private Label                 m_remoteHostAppHint;
   private Group                 m_downloadPathGroup;
 
   /**
@@ -84,6 +102,34 @@
     m_remoteHostApp = new Text(m_launchRemoteHostApp.getGroup(), SWT.BORDER); 
     gridData = new GridData(GridData.FILL_HORIZONTAL);
     m_remoteHostApp.setLayoutData(gridData);
+
+    m_remoteHostAppHint = new Label(m_launchRemoteHostApp.getGroup(), SWT.NONE);
+    m_remoteHostAppHint.setText(MISSING_REMOTE_HOST_APP_HINT);
+    // System colors belong to the display and must not be disposed here.
+    m_remoteHostAppHint.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+    gridData = new GridData(GridData.FILL_HORIZONTAL);
+    m_remoteHostAppHint.setLayoutData(gridData);
+
+    // The hint depends on both the checkbox and the text, so it follows changes of either one. The
+    // tab's own listeners are registered separately.
+    m_launchRemoteHostApp.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        updateRemoteHostAppHint();
+      }
+    });
+    m_remoteHostApp.addModifyListener(new ModifyListener()
+    {
+      @Override
+      public void modifyText(ModifyEvent e)
+      {
+        updateRemoteHostAppHint();
+      }
+    });
+    updateRemoteHostAppHint();
+
     m_remoteHostApp.addModifyListener(listener.getModifyListener());	  
   }
 
@@ -103,6 +149,20 @@
     {
       e.printStackTrace();
     }
+    // Setting the checkbox from code does not notify selection listeners, and a failed read may
+    // leave only some fields updated, so judge the hint by what the widgets show now.
+    updateRemoteHostAppHint();
+  }
+
+  /**
+   * Show the hint while an application launch is requested without naming the application. A path
+   * made only of whitespace counts as missing.
+   */
+  private void updateRemoteHostAppHint()
+  {
+    boolean missing = m_launchRemoteHostApp.getSelection()
+      && m_remoteHostApp.getText().trim().length() == 0;
+    m_remoteHostAppHint.setVisible(missing);
   }
     
   /**
@@ -118,7 +178,7 @@
     }
     configuration.setAttribute(RemoteData.Launch_Remote_App, m_launchRemoteHostApp.getSelection());
     // The application path is written whatever the checkbox state, so it survives unchecking and
-    // rechecking.
+    // rechecking. A missing path is stored as it is too; the hint on the panel only points it out.
     configuration.setAttribute(RemoteData.Remote_App, m_remoteHostApp.getText());
   }
 
